When the server cannot be reached while RemotePlayer starts, pauses or closes playback, the player's state stops matching reality. A failed start leaves local audio open, and a failed pause silences the audio but still reports playing, so a later plain play() does nothing. A failed close also leaves the old status.

After any such failure the player should be silent and report stopped, and the caller should still get a RemoteException with the same message. Starting or pausing with no session should fail the same way, not with a NullPointerException. Successful calls must behave as they do now.

The player has two halves that must agree: the local audio, driven through streamPlayer, and the server session, driven through trLan. The status field is what the rest of the program relies on to know which state they are in. In play(), play(long), pause() and closeSession() the status is assigned only after the server call returns. When that call throws, the catch clause clears trLan and rethrows, but it touches neither the audio nor the status, so whatever was half done stays half done.

Pausing is the clearest case. Take a player with status PLAYING, which is 2, whose server drops off the network. pause() stops the local audio, trLan.pause throws, and the status is still 2. The user hears nothing, yet isPlaying() presumably still says true, and the next play() prints that it is already playing and returns. With the new handling the same failure ends with the status at STOPPED, which is 1, and the next play() no longer takes that early return.

Starting fails in the opposite direction. From STOPPED, play(5000) calls startAudio and then trLan.play with 5000. If the server call throws, the status correctly stays at 1, but the audio has been started and nothing stops it. If the player was already at 2 when play(5000) was called, it also goes on claiming to play with its server reference gone. Afterwards, both starting points lead to audio stopped and status 1.

I considered moving the server call ahead of startAudio, or assigning the status earlier in each method. The first risks losing the beginning of the stream, because the server could send before anything local is ready to receive it. The second fixes the flag but not the audio left running by a failed start. One shared failure path that clears the reference, stops the audio, sets STOPPED and throws a new RemoteException with the same message covers all four methods and keeps them from drifting apart. STOPPED is the honest answer even for a failed pause, since PAUSED would suggest that the old session can be resumed after its reference has been dropped.

That choice has a consequence I have to deal with. After a failed pause, play() now gets past its early return with trLan null. Under the present lines that would start the audio and then hit a NullPointerException, which the catch does not handle, recreating the very mismatch I am removing. pause() with a null reference has a similar flaw: it stops the audio, throws, and leaves the status alone. So both forms of play and pause check for a session first, inside the try, and a missing one goes through the same failure path as a lost server. A caller notices a RemoteException in place of the NullPointerException, and these methods already declare that type.

closeSession() keeps its tolerance of a null reference: closing with no connection still just sets STOPPED. Only a close call that throws changes, and it now silences the audio too. PlaybackControl checks isPlaying() on its player and reuses it for further sessions, so a stale PLAYING left by a failed close can mislead it later. Successful paths make the same calls in the same order as today, with only the session check in front.

The failure path may call stopAudio when the audio is already stopped, as after a failed pause, or was never started, as when there is no session. That is probably harmless, since stopping a player that is already paused is an ordinary thing to do, but I still have to check it in PlaybackStreamPlayer.

Tests should use a server stub that throws from play, pause and close in turn. For each, they should pin down that the RemoteException carries the stub's message, that getStatus() returns STOPPED, and that the local audio has been stopped. One more case should call play() without a session and expect a RemoteException with startAudio never invoked, and another should confirm that a successful pause still ends in PAUSED.

@@ -101,6 +101,7 @@
 
     /**
      * Closes the remote playback session, if there is a connection.
+     * The player is left stopped, even if the server can't be reached.
      */
     public void closeSession() throws RemoteException {
         try {
@@ -108,8 +109,7 @@
                 trLan.closeRemotePlaybackSession(sessionKey);
             status = STOPPED;
         } catch (RemoteException re) {
-            trLan = null; //As we got an exception, clear ref
-            throw new RemoteException(re.getMessage());
+            serverCallFailed(re);
         }
     }
 
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Start the remote player from it's current position
+     * Start the remote player from it's current position.
+     * If the server can't be told to play, the player is left stopped.
      */
     public void play() throws RemoteException {
         try {
@@ -137,26 +138,27 @@
                 System.out.println("Already playing so don't do anything");
                 return; //We are already playing so don't do anything
             }
+            checkSessionOpen();
             streamPlayer.startAudio();
             trLan.play(sessionKey);
             status = PLAYING;
         } catch (RemoteException re) {
-            trLan = null; //As we got an exception, clear ref
-            throw new RemoteException(re.getMessage());
-        }
-    }
-
-    /**
-     * Start the remote player from an absolute time
+            serverCallFailed(re);
+        }
+    }
+
+    /**
+     * Start the remote player from an absolute time.
+     * If the server can't be told to play, the player is left stopped.
      */
     public void play(long timeMillis) throws RemoteException {
         try {
+            checkSessionOpen();
             streamPlayer.startAudio();
             trLan.play(sessionKey, timeMillis);
             status = PLAYING;
         } catch (RemoteException re) {
-            trLan = null; //As we got an exception, clear ref
-            throw new RemoteException(re.getMessage());
+            serverCallFailed(re);
         }
     }
 
@@ -172,15 +174,39 @@
         }
     }
 
+    /**
+     * Pause the remote player at it's current position.
+     * If the server can't be told to pause, the player is left stopped.
+     */
     public void pause() throws RemoteException {
         try {
+            checkSessionOpen();
             streamPlayer.stopAudio();
             trLan.pause(sessionKey);
             status = PAUSED;
         } catch (RemoteException re) {
-            trLan = null; //As we got an exception, clear ref
-            throw new RemoteException(re.getMessage());
-        }
+            serverCallFailed(re);
+        }
+    }
+
+    /**
+     * Makes sure there is a session to control before the local audio is touched.
+     */
+    private void checkSessionOpen() throws RemoteException {
+        if (trLan == null)
+            throw new RemoteException("No remote playback session is open");
+    }
+
+    /**
+     * Brings the local side back to stopped after a failed call to the server,
+     * as the session can't be controlled any more.
+     * @param re The failure, its message is passed on to the caller
+     */
+    private void serverCallFailed(RemoteException re) throws RemoteException {
+        trLan = null; //As we got an exception, clear ref
+        streamPlayer.stopAudio();
+        status = STOPPED;
+        throw new RemoteException(re.getMessage());
     }
 
     public void jumpToAbsoluteTime(long time) throws RemoteException {
